In the opinion list, the date headers read 今天 and 昨天 for the two newest days, and every older day is a bare date such as 2024-05-13. For posts from the past week that is hard to place at a glance. The five days before yesterday should be headed by their weekday in Chinese, such as 星期一, and anything older should keep its date. The labels must also follow the calendar: a list refreshed after midnight should stop calling the previous day 今天, and 昨天 should always mean the previous calendar day.

Today the adapter knows two days only. init formats the current time and the time 24 hours earlier as yyyy-MM-dd strings, and compareDate cuts the last six characters off a post time and compares what is left with those two strings. A match becomes 今天 or 昨天; anything else falls through as the plain date. So a post from two days ago is headed exactly like one from two years ago, and the reader has to work out which day of the week it was.

Take a Wednesday, 2024-05-15, as the current day. A post time of "2024-05-13 09:20" is cut to "2024-05-13", matches neither string, and is returned as that date. With the wanted behaviour the same input gives 星期一. A post time of "2024-05-08 09:20" gives "2024-05-08" both now and afterwards, because it is seven days back and falls outside the labelled range.

That boundary matters. Today, yesterday and the five days before them make seven consecutive days, so each weekday name can stand for one date at most. Going one day further would make 2024-05-08 read 星期三 while 2024-05-15 is itself a Wednesday headed 今天, and a reader could take that for a day in the current week. The distinctness also protects the grouping: a row shows its header only when its label differs from the previous row's, so two different days must never share a label. With seven days they cannot.

The second need comes from when the strings are computed. They are set once, when the adapter is built, and never again. An adapter built at 23:50 on the 15th and refreshed at 00:10 on the 16th still heads posts of the 15th with 今天, and a new post at "2024-05-16 00:05" gets the bare date 2024-05-16. Weekday names on top of that would make five more labels depend on an outdated day, so I want both settled together. After a refresh, the new post should read 今天 and the posts of the 15th 昨天.

For the lookup I replace the two strings with a map from date string to label, filled for the seven days. The obvious alternative is to extend the if chain in compareDate with five more fields, but that repeats the same comparison for every day. Another is to parse each post time into a date and count the days between, which brings in parse errors and a second opinion on what counts as a valid time. A map keeps the current contract: the cut string either equals a known day or is returned untouched, so short and empty inputs still come out as "".

To fill the map I step a Calendar back one day at a time rather than subtracting multiples of 86,400,000 milliseconds. The subtraction is wrong around a clock change: at 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two calendar days back, so the present code gives 昨天 to the wrong date. Stepping by DAY_OF_MONTH lands on the previous calendar day whatever its length. On ordinary days the result for today and yesterday is the same as now. The Calendar also hands me DAY_OF_WEEK for free.

The weekday names go in a small constant array, indexed from Sunday because DAY_OF_WEEK starts at 1 for Sunday. Formatting with an "EEEE" pattern would work too, but the text would then depend on the locale passed in and on the platform's locale data, while 今天 and 昨天 are literals already. Plain literals keep all the header labels in one language on every device.

For the refresh I override notifyDataSetChanged and rebuild the labels before calling super, so the rows bound afterwards already see the new day. Rebuilding inside compareDate would keep the labels current without any refresh, but it runs while rows are being bound, and crossing midnight halfway could label neighbouring rows against different days. Seven date formats per refresh cost little. The formatter and the Calendar are both created during the rebuild, so they use the same time zone even if the device's zone has changed since the adapter was built.

Callers need no adjustment. OpinionFragment builds the adapter with a context and a list, and uses getList, setList and getCount, all of which keep their signatures and results. It probably notifies the adapter after handing over a new list, but that should be checked, since a list left on screen past midnight without a refresh keeps its old labels until the next one.

A test should pin the edges using dates computed relative to the current day: zero and one day back give 今天 and 昨天, two and six days back give the matching weekday, and seven days back gives the plain date. A date in the future, which a slow device clock can produce, should also stay a plain date. The midnight case needs a controllable clock, which the adapter does not offer, so that one is best confirmed by changing the device date and refreshing the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's posts, held as Debate objects, to list_item_opinion rows. Each row shows the post
- * text, its time, the debate title and an optional date header. init captures today's and
- * yesterday's date strings once, at construction. compareDate turns each post time into a day
- * label, using those two strings to label today's and yesterday's posts. A row shows its date
+ * text, its time, the debate title and an optional date header. refreshDayLabels maps the dates
+ * of the last seven days to their labels, at construction and again on every
+ * notifyDataSetChanged. compareDate turns each post time into a day label: today, yesterday, a
+ * weekday name for the five days before that, or the plain date. A row shows its date
  * header only when its label differs from the previous row's, so each day group gets a single
  * header.
  */
@@ -20,30 +21,57 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashMap;
 
 public class OpinionAdapter extends BaseAdapter {
 	
 	private ArrayList<Debate> list;
 	private Context mContext;
-	private SimpleDateFormat mDateFormat;
-	private String mTodayStr;
-	private String mYesterdayStr;
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAYS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	// Today included. More than seven days would give two dates the same weekday name.
+	private static final int LABELLED_DAYS = 7;
+	
+	// Maps a yyyy-MM-dd date to the label shown in its header.
+	private final HashMap<String, String> mDayLabels = new HashMap<String, String>();
 	
 	public OpinionAdapter(Context context, ArrayList<Debate> list) {
 		mContext = context;
 		this.list = list;
-		init();
+		refreshDayLabels();
 	}
 	
-	private void init() {
-		// The yyyy-MM-dd pattern has to match the leading part of getPostTime for the today and
-		// yesterday comparisons to succeed.
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		mTodayStr = mDateFormat.format(new Date(System.currentTimeMillis()));
-		// Yesterday is now minus 86,400,000 ms. Both strings are fixed when the adapter is built
-		// and are not recomputed later.
-		mYesterdayStr = mDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+	private void refreshDayLabels() {
+		// The yyyy-MM-dd pattern has to match the leading part of getPostTime for the lookup in
+		// compareDate to succeed.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Steps back by calendar day, so days of 23 or 25 hours are not skipped or repeated.
+		Calendar day = Calendar.getInstance();
+		mDayLabels.clear();
+		for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+			String label;
+			if (daysAgo == 0) {
+				label = "今天";
+			} else if (daysAgo == 1) {
+				label = "昨天";
+			} else {
+				label = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+			mDayLabels.put(dateFormat.format(day.getTime()), label);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+	
+	/**
+	 * Rebuilds the day labels first, so a list refreshed after midnight uses the new day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDayLabels();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,8 +140,8 @@
 	
 	/**
 	 * Drops the last 6 characters of the time. A value shaped like yyyy-MM-dd HH:mm (16 chars)
-	 * leaves the 10-char date, which is then swapped for the today or yesterday label when it
-	 * matches. Null, empty or 6-char-or-shorter input returns "".
+	 * leaves the 10-char date, which is then swapped for its label when it is one of the last
+	 * seven days. Null, empty or 6-char-or-shorter input returns "".
 	 */
 	private String compareDate(String createTime) {
 		String result = "";
@@ -121,10 +149,9 @@
 			if (createTime.length() > 6)
 				result = createTime.substring(0, createTime.length() - 6);
 			
-			if (result.equals(mTodayStr)) {
-				result = "今天";
-			} else if (result.equals(mYesterdayStr)) {
-				result = "昨天";
+			String label = mDayLabels.get(result);
+			if (label != null) {
+				result = label;
 			}
 		}
 		return result;
